The RC4 state exchange is written out twice, once in keystream generation and once in key scheduling. In `crypt` it is also indented out of step with its loop. It should exist in one place, so both phases visibly permute the state identically and cannot drift apart.

Both `crypt` and `keySchedule` exchange two entries of the state array in each loop step with the same three lines: copy one entry into a temporary byte, overwrite it with the other, then write the temporary back. In `keySchedule` the pair is `j` and `l`; in `crypt` it is `k` and `l`. In `crypt` those three lines also sit at the method's indentation rather than inside the `for` body, which makes the loop hard to read. Nothing is wrong with the results. The duplication is the weakness: the swap is the heart of RC4, and two hand-written copies invite a typo in one of them.

I want a single private static helper that takes the state and two indices and exchanges them. Both loops then call it. I keep the helper private rather than reusing something public, because callers should only see `keySchedule`, `crypt` and the conversion methods. I leave `initIdentity` alone. The identity loop repeated in `hexToBytesOrIdentity` is a separate duplication with a different purpose, and this change stays about the permutation step only. While touching `crypt`, I put the remaining body lines at the loop's indentation.

The only edge case is when both indices are equal, which happens whenever `l` lands on `j` or `k`. The inline code handled that as a harmless self-copy, and the helper does exactly the same. For example, with `state[3] = 5` and `state[7] = 9`, the inline lines leave `state[3] = 9` and `state[7] = 5`. `swap(state, 3, 7)` gives the same. With index 4 twice, both leave the entry untouched. Signedness does not matter, because bytes move without arithmetic.

Behaviour is unchanged, so the known vector should still pass: scheduling with the key "Key" and encrypting the nine-byte plaintext still gives "bbf316e8d940af0ad3". A useful extra check is a round trip. Schedule, crypt, schedule again from the same key, crypt again, and the original data must come back. That pins down that both call sites permute the state identically.

@@ -25,13 +25,19 @@
             // least 256 entries.
             l = ((state[k] & 0xFF) + l) % 256;
 
-        byte tmp = state[k];
-        state[k] = state[l];
-        state[l] = tmp;
+            swap(state, k, l);
 
-        i = ((state[k] & 0xFF) + (state[l] & 0xFF)) % 256;
-        data[j] = ((byte)(data[j] ^ state[i]));
+            i = ((state[k] & 0xFF) + (state[l] & 0xFF)) % 256;
+            data[j] = ((byte)(data[j] ^ state[i]));
         }
+    }
+
+    // Exchanges two entries of the state; key scheduling and keystream generation both permute
+    // the state this way, and equal indices leave it unchanged.
+    private static void swap(byte[] state, int a, int b) {
+        byte tmp = state[a];
+        state[a] = state[b];
+        state[b] = tmp;
     }
 
     static void initIdentity(byte[] state) {
@@ -49,9 +55,7 @@
             l = l + (state[j] & 0xFF) + (key[j % keyLength] & 0xFF);
             l %= 256;
 
-            byte tmp = state[j];
-            state[j] = state[l];
-            state[l] = tmp;
+            swap(state, j, l);
         }
     }
 
